The search results screen never tells the user anything about the end of the results. If the filters match nobody, the screen stays blank with no explanation. When the last page has been loaded, scrolling to the bottom quietly sends one more request. After that request comes back empty, no further requests are sent.

A server error reply is handled the same way as "no data". It can leave the list stuck, even though later pages may exist.

The screen should:
- say plainly when nothing matched;
- say once when the user reaches the real end of the results;
- stop asking the server for pages that cannot exist;
- report a failed reply as a failure, not as the end of the results.

Today the list pages through results by sending `offset` and `pageSize` to the search call. `addCandidates` receives each page. When a page is non-empty, it clears `loading`, moves `offset` forward by `pageSize`, appends the rows and redraws. When the page is null or empty, it only dismisses the progress dialog. The scroll listener checks `hasMore` against "0" before paging, but nothing ever sets it to "0". The field comment says so openly.

The listener therefore always believes more rows may exist. Whether a request goes out depends only on the row count, the last visible position and `loading`.

That leads to two gaps the user can feel. First, if the first response is empty, `addCandidates` does nothing visible. `candidates` stays null, no adapter is built, and the user looks at an empty screen with no explanation. Second, the end of the results is only found by asking for one page too many.

Take a first page of 10 rows and a second page of 4. After both, `offset` is 20 and the list holds 14 rows. Scrolling until position 13 is visible passes the check, because 13 is not at most 12. `loading` becomes true and a request with offset "20" goes out, with the spinner shown again. The server has nothing, so the page comes back empty. `loading` is never cleared, so every later scroll is ignored. The user sees a spinner flash and no message.

`onResponse` also casts `response.body()` and passes it on even when it is null. A non-successful reply has a null body, so a server error looks exactly like an empty page. Once this screen starts treating an empty page as "no more results", an error must not be mistaken for that. Otherwise a passing failure on page two would permanently end paging with a misleading message.

My plan is to give `hasMore` the meaning its name and its check already suggest. It becomes "0" when a page comes back null or empty, or when a page is shorter than `pageSize`. The request asks for `pageSize` rows, so a shorter answer is the last one the server has. Setting the flag on a short page is what saves the wasted request in the example above. After the 4-row page, `hasMore` is "0", and the listener's paging branch is skipped entirely.

I keep `hasMore` a String compared against "0", as the listener already does. Turning it into a boolean would be neater but touches more lines for no gain.

`loading` now clears whenever any page arrives, empty or not. Its meaning becomes just "a request is pending". The old comment describing the stuck state turns false, so I rewrite it along with the one on `hasMore`. The offline path already clears `loading`. With `hasMore` now guarding against pointless requests, there is no need for `loading` to double as an end marker.

For the messages I use `AppUtils.showToast`, which this screen already calls with both `appContext` and `SearchListActivity.this`. The file already passes literal strings to it, as in "Please enter Valid Inputs". I could add string resources instead, but that would mean touching files outside this class, and a literal matches the local style.

I could have shown the empty-search message and then closed the screen, as the failure path does. I would rather leave the screen open. The user can read the message and press back to adjust the filters.

For an empty search I hide `candidateList` and show a "no profiles match" toast. For the end of results there are two triggers. The first is an empty page arriving after rows are already shown; the user scrolled to the bottom to cause it, so the notice can appear at once. The second is the user scrolling to the last row when `hasMore` is already "0" because a short page came in.

For the second trigger, the listener's `if (!hasMore.equalsIgnoreCase("0"))` gains an else branch. It reads `findLastVisibleItemPosition`, and when that position is at least `candidates.size() - 1` it shows the notice. A new boolean, `endNoticeShown`, makes the notice appear once rather than on every scroll state change. Both triggers go through one small helper that checks and sets the flag.

The else branch is deliberately free of the `candidates.size() > 9` guard that the paging branch uses. A search that returns 7 rows never pages. With the new logic `hasMore` becomes "0" straight after that first short page, and reaching row 6 should still tell the user that is everything.

In `onResponse` I first check `response.isSuccessful()`, which is already on the Retrofit `Response` type the callback receives. On a failed reply I:
- dismiss the dialog;
- clear `loading` so a later scroll can retry;
- show a "could not load" toast;
- return without touching `hasMore`, `offset` or the list.

Only successful replies reach `addCandidates`. There a null body still counts as empty, matching the existing "passed on even when it is null" comment, which stays true. `onFailure` is left as it is. Network failures keep their current close-the-screen behaviour, since changing that is a different decision.

Now the edge cases. A page of exactly `pageSize` rows does not end paging. If the next page is empty, that empty page ends it, and the notice shows at once, because the user is at the bottom. This costs one extra request only when the total is an exact multiple of the page size, which cannot be avoided without a count from the server.

A first page that is short but non-empty shows its rows and sets `hasMore` to "0" with no toast until the user reaches the last row.

An empty page while `candidates` is an empty but non-null list counts as "no results", because I test both null and size zero.

`offset` still advances by `pageSize` only for non-empty pages, so its comment remains correct. Its values also stay correct: after two pages it is 20, as the request comment says.

A test should pin these outcomes down:
- A first response of 10 rows then 4 rows leads to no third request. `offset` is 20 and `hasMore` is "0", and scrolling to the end shows the end notice exactly once.
- An empty first response hides the list and shows the no-match message, with `offset` still 0.
- A non-successful response leaves `hasMore` at "1" and `loading` false, so the next scroll to the end issues a request with the same offset.
- An offline scroll still clears `loading` and shows the existing no-internet toast.

@@ -46,15 +46,20 @@
 	private RecyclerView candidateList;
 
 	/**
-	 * Checked against "0" before paging; nothing in this class changes it.
+	 * "1" while the server may still have rows to send. It turns "0" once a page comes back null,
+	 * empty or shorter than pageSize, and the scroll listener then stops asking for pages.
 	 */
 	private String hasMore = "1";
 	private String userType = "0";
 	/**
-	 * Set when a scroll starts a request. It is cleared only by a non-empty page or by the offline
-	 * path; an empty or null page leaves it set, so later scrolls request nothing.
+	 * Set when a scroll starts a request. It is cleared when any reply arrives, empty or not, and
+	 * by the offline path, so it only blocks a second request while one is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether the end-of-results notice has been shown, so it appears only once per search.
+	 */
+	private boolean endNoticeShown = false;
 	private int lastVisiblePosition = 0;
 	private ArrayList<CandidateResBean> candidates;
 	private CandidateListAdapter candidateAdapter;
@@ -93,23 +98,36 @@
 				progressDialog.dismiss();
 			}
 
-			// An empty or null page only dismisses the dialog; offset and the list stay as they
-			// were.
-			if (page != null && page.size() > 0) {
-				loading = false;
-				offset += pageSize;
-				if (candidates == null) {
-					// The first page becomes the list itself; later pages are appended to it.
+			loading = false;
+
+			// An empty or null page means the server has nothing past the current offset; offset
+			// and the list stay as they were.
+			if (page == null || page.size() == 0) {
+				hasMore = "0";
+				if (candidates == null || candidates.size() == 0) {
+					showNoResults();
+				} else {
+					showEndOfResults();
+				}
+				return;
+			}
+
+			offset += pageSize;
+			// A page shorter than pageSize is the last one the server has.
+			if (page.size() < pageSize) {
+				hasMore = "0";
+			}
+			if (candidates == null) {
+				// The first page becomes the list itself; later pages are appended to it.
+				candidates = page;
+			} else {
+				if (candidates.size() > 0) {
+					candidates.addAll(page);
+				} else {
 					candidates = page;
-				} else {
-					if (candidates.size() > 0) {
-						candidates.addAll(page);
-					} else {
-						candidates = page;
-					}
 				}
-				updateAdapter();
-			}
+			}
+			updateAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +187,13 @@
 							}
 
 						}
+					}
+				} else if (candidates != null && candidates.size() > 0) {
+					// Every row is loaded; reaching the last one tells the user so once.
+					lastVisiblePosition = layoutManager
+							.findLastVisibleItemPosition();
+					if (lastVisiblePosition >= candidates.size() - 1) {
+						showEndOfResults();
 					}
 				}
 			}
@@ -196,6 +221,16 @@
 				call.enqueue(new Callback<List<CandidateResBean>>() {
 					@Override
 					public void onResponse(Call<List<CandidateResBean>> call, Response<List<CandidateResBean>> response) {
+						if (!response.isSuccessful()) {
+							// A server error says nothing about how many rows are left, so it
+							// neither ends paging nor counts as an empty search.
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
+							loading = false;
+							AppUtils.showToast("Could not load profiles, please try again", SearchListActivity.this);
+							return;
+						}
 						// The body is cast to ArrayList and passed on even when it is null.
 						ArrayList<CandidateResBean> data = (ArrayList<CandidateResBean>) response.body();
 						addCandidates(data);
@@ -232,6 +267,21 @@
 		}
 	}
 
+	// Tells the user that the filters matched nobody, instead of leaving an empty screen.
+	private void showNoResults() {
+		candidateList.setVisibility(View.GONE);
+		AppUtils.showToast("No profiles match these filters", SearchListActivity.this);
+	}
+
+	// Tells the user, once per search, that every matching profile is already in the list.
+	private void showEndOfResults() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		AppUtils.showToast("No more profiles to show", SearchListActivity.this);
+	}
+
 	private void updateAdapter() {
 		// The adapter is built once around the candidates list, so a page appended to that same
 		// list needs only a redraw.
